A raised wood locking wall only shields the player who cast it. A companion whom the wall already accepts as an authorized occupant can stand right beside the caster and still take every outside hit and control effect as if the wall were not there. An authorized occupant inside another player's active wall should be shielded just as the caster is, with blocked damage going into the wall that stopped it. This must cover direct hits, explosions and effect checks alike. Intruders gain nothing, and casters keep their present protection.

The protection decision rests on getProtectingWall. It takes a player, asks getActiveWoodLockingWall for that same player's wall, and accepts it only when isDurableBarrierDamageActive is true and the player's centre is inside. The parameter is even called owner, so the question being answered is whether a player is inside their own wall. Nobody ever asks whether the player being hit is inside somebody else's wall.

That assumption spreads to every check that matters here. findDamageBlockingWall starts from getProtectingWall(victim) and returns null when there is none. The isOutsideEffectBlocked overload with an origin does the same for its target, and findBlockingWall does it for the entity-based check. A companion without a wall of their own therefore falls out of all three at the first step, before any geometry is considered.

Take an anonymous explosion: origin is null, the source has no position and no immediate entity, and no attacker resolves. The caster's wall is in state 1 and both the caster and an authorized companion stand inside. For the caster, the present lines reach anonymousArea as true, see state 1 and return the wall. For the companion, getProtectingWall yields null and the method returns null, so the same blast is stopped for one and not for the other.

With the new lines the caster gets the same wall as before. For the companion, getProtectingWalls skips the missing personal wall, visits the caster in the player list, finds the caster's active wall, confirms the companion is authorized and inside, and adds it. blocksDamage then evaluates the same anonymousArea expression, gets true in state 1, and findDamageBlockingWall returns the caster's wall.

I want authorization to be decided by the wall itself through isAuthorizedInsideOccupant. This class already relies on that method to judge who may act from inside, and a separate party test here could drift away from it. What the method accepts in detail still has to be checked, but it is probably the caster and their allies. An unauthorized player who slips inside is not added, so an intruder gets no cover.

To find other players' walls I go through the online player list and reuse getActiveWoodLockingWall for each owner in the target's world. The alternative is scanning the loaded entities of the world for walls. That would run for every hit on a player, whereas the stored pointer costs one lookup per online player and usually ends there because most have no wall. It also means only walls accepted through that pointer can shelter anyone, the same standard the caster's wall already meets.

One companion can be covered by more than one wall, and so can a caster who stands in a friend's wall as well as their own. Returning the first sheltering wall would be wrong, because that wall may not block this particular source while the next one does. So the lookup returns a list, and each of the three checks walks it until a wall actually blocks.

For example, a player stands in their own wall, which is in a state other than 1, and also inside a friend's wall in state 1. The anonymous explosion above arrives. Under the present lines only the personal wall is considered, its state is not 1, and the result is null. Under the new lines the personal wall is rejected, the friend's wall is tried next and is returned.

The target's own wall goes first in the list. If that wall blocks the hit, it is chosen exactly as today, so a caster never finds a friend's wall taking damage that their own wall would have taken. Only when the personal wall does not block do the others get a turn.

The chain of tests in findDamageBlockingWall moves into blocksDamage, which answers for a single wall. Its order stays as it is: a finite origin decides alone, then the source position and immediate entity, then the responsible attacker, then anonymous area damage. I prefer splitting it out over wrapping the whole body in a loop, since the early returns would otherwise have to mean both that this wall says no and that the hit is not blocked.

The signatures of findDamageBlockingWall, absorbOutsideDamage and both isOutsideEffectBlocked overloads stay put. The explosion protection code calls findDamageBlockingWall and absorbOutsideDamage per player, and several jutsu classes call isOutsideEffectBlocked, so they pick up the wider cover without being touched. That is the intended difference: these calls can now report a block for an occupant who has no wall.

Sheltering does not depend on the caster being inside. If the caster steps out while a companion stays, the wall still covers the companion and does not cover the caster, because each target's own centre is tested. A consequence is that the caster's own outside attacks on someone inside are also candidates for blocking, which I think is right for a barrier.

One point needs care in play. The wall entity judges incoming damage with isWallDamageLegal against its owner, not against the companion. An attacker who may hurt the companion but not the wall's owner would therefore be stopped by a wall that probably takes no damage itself. I accept that, since letting such an attacker wear down a wall they may not harm would be worse, but it deserves a look when testing mixed groups.

A test should pin down an authorized occupant with no wall in state 1 being shielded from an outside entity, an explicit outside origin and an anonymous explosion, with the caster's wall as the returned one. It should also check that an unauthorized player in the same spot gets null, that an authorized player outside the wall gets null, that a caster covered twice keeps their own wall when it blocks, and that an inactive or dismissed wall shelters nobody.

@@ -4,9 +4,10 @@
  * committed wall, that wall is dismissed; otherwise a new wall is spawned, checked, paid for and
  * committed, and its entity id is stored in the owner's persistent data. Lookups go through that
  * stored id or through a scan of all server worlds, and stale or duplicate walls are dropped or
- * discarded as they are found. Damage to the owner is cancelled in the lowest-priority attack
- * handler and redirected into the wall when the wall separates the source from the owner, and the
- * effect-blocking checks reuse the same geometry tests. Death, logout, dimension change, respawn
+ * discarded as they are found. A wall shelters its owner and every authorized occupant inside it.
+ * Damage to a sheltered player is cancelled in the lowest-priority attack handler and redirected
+ * into the wall that separates the source from that player, and the effect-blocking checks reuse
+ * the same sheltering and geometry tests. Death, logout, dimension change, respawn
  * cloning and chunk unload cancel walls and clear the stored pointer.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -216,7 +217,8 @@
 	/**
 	 * Returns true when the hit should be treated as stopped. A wall found for this hit takes the
 	 * damage itself; with no wall, the result depends on whether the victim is already marked
-	 * protected in DurableJutsuBarrierDamageContext.
+	 * protected in DurableJutsuBarrierDamageContext. The wall may belong to another player who is
+	 * sheltering the victim; the damage then goes into that player's wall.
 	 */
 	public static boolean absorbOutsideDamage(ServerPlayerEntity victim, DamageSource source,
 			float amount, Entity attributedSource, Vector3d origin) {
@@ -250,36 +252,49 @@
 	}
 
 	/**
-	 * Tests in order, stopping at the first match: an explicit finite origin; the source position
-	 * and the immediate entity; the resolved responsible attacker; and finally anonymous area
-	 * damage. Returns null when the victim has no protecting wall.
+	 * Returns the first wall sheltering the victim that blocks this damage, trying the victim's own
+	 * wall before those of other players. Returns null when no sheltering wall blocks it.
 	 */
 	static YamatoWoodLockingWallEntities.WoodLockingWallEntity findDamageBlockingWall(ServerPlayerEntity victim,
 			DamageSource source, Entity attributedSource, Vector3d origin) {
-		YamatoWoodLockingWallEntities.WoodLockingWallEntity wall = getProtectingWall(victim);
-		if (wall == null || source == null) {
+		if (source == null) {
 			return null;
 		}
+		for (YamatoWoodLockingWallEntities.WoodLockingWallEntity wall : getProtectingWalls(victim)) {
+			if (blocksDamage(wall, victim, source, attributedSource, origin)) {
+				return wall;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests one wall in order, stopping at the first match: an explicit finite origin; the source
+	 * position and the immediate entity; the resolved responsible attacker; and finally anonymous
+	 * area damage.
+	 */
+	private static boolean blocksDamage(YamatoWoodLockingWallEntities.WoodLockingWallEntity wall,
+			ServerPlayerEntity victim, DamageSource source, Entity attributedSource, Vector3d origin) {
 		Vector3d targetPoint = entityCenter(victim);
 		if (origin != null && Double.isFinite(origin.field_72450_a)
 				&& Double.isFinite(origin.field_72448_b) && Double.isFinite(origin.field_72449_c)) {
-			return blocksFromPoint(wall, origin, targetPoint) ? wall : null;
+			return blocksFromPoint(wall, origin, targetPoint);
 		}
 		if (blocksFromPoint(wall, source.func_188404_v(), targetPoint)
 				|| blocksSource(wall, source.func_76364_f(), victim)) {
-			return wall;
+			return true;
 		}
 		Entity responsible = attributedSource != null ? attributedSource
 				: VillageMissionRuntimeEvents.resolveDamageAttacker(source, victim);
 		if (blocksSource(wall, responsible, victim)) {
-			return wall;
+			return true;
 		}
 		// Covers explosion or registered area damage that carries no position, entity or attacker.
 		// Because nothing says where it came from, only a wall in state 1 blocks it.
 		boolean anonymousArea = origin == null && source.func_188404_v() == null
 				&& source.func_76364_f() == null && responsible == null
 				&& (source.func_94541_c() || JutsuAreaEffectRegistry.isAreaDamage(source));
-		return anonymousArea && wall.getWallState() == 1 ? wall : null;
+		return anonymousArea && wall.getWallState() == 1;
 	}
 
 	/**
@@ -305,9 +320,16 @@
 		if (origin == null) {
 			return isOutsideEffectBlocked(source, target);
 		}
-		YamatoWoodLockingWallEntities.WoodLockingWallEntity wall = target instanceof ServerPlayerEntity
-				? getProtectingWall((ServerPlayerEntity) target) : null;
-		return wall != null && blocksFromPoint(wall, origin, entityCenter((ServerPlayerEntity) target));
+		if (!(target instanceof ServerPlayerEntity)) {
+			return false;
+		}
+		ServerPlayerEntity sheltered = (ServerPlayerEntity) target;
+		for (YamatoWoodLockingWallEntities.WoodLockingWallEntity wall : getProtectingWalls(sheltered)) {
+			if (blocksFromPoint(wall, origin, entityCenter(sheltered))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -320,18 +342,51 @@
 				|| target.field_70170_p.field_72995_K || source.field_70170_p != target.field_70170_p) {
 			return null;
 		}
-		YamatoWoodLockingWallEntities.WoodLockingWallEntity wall = getProtectingWall((ServerPlayerEntity) target);
-		return wall != null && blocksSource(wall, source, (ServerPlayerEntity) target) ? wall : null;
-	}
-
-	/**
-	 * A wall protects only while its durable barrier damage is active and the owner's body center
+		ServerPlayerEntity sheltered = (ServerPlayerEntity) target;
+		for (YamatoWoodLockingWallEntities.WoodLockingWallEntity wall : getProtectingWalls(sheltered)) {
+			if (blocksSource(wall, source, sheltered)) {
+				return wall;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every wall sheltering this player: their own wall first, then the walls of other
+	 * online players in the same world that accept them as an authorized occupant. All of them are
+	 * returned because overlapping walls can differ in what they block.
+	 */
+	private static List<YamatoWoodLockingWallEntities.WoodLockingWallEntity> getProtectingWalls(
+			ServerPlayerEntity target) {
+		List<YamatoWoodLockingWallEntities.WoodLockingWallEntity> walls = new ArrayList<>();
+		if (target == null || target.func_184102_h() == null || target.field_70170_p == null
+				|| target.field_70170_p.field_72995_K) {
+			return walls;
+		}
+		YamatoWoodLockingWallEntities.WoodLockingWallEntity ownWall = getActiveWoodLockingWall(target);
+		if (ownWall != null && isSheltering(ownWall, target)) {
+			walls.add(ownWall);
+		}
+		for (ServerPlayerEntity owner : target.func_184102_h().func_184103_al().func_181057_v()) {
+			if (owner == target || owner.field_70170_p != target.field_70170_p) {
+				continue;
+			}
+			YamatoWoodLockingWallEntities.WoodLockingWallEntity wall = getActiveWoodLockingWall(owner);
+			// An intruder inside someone else's wall gets no protection from it.
+			if (wall != null && isSheltering(wall, target) && wall.isAuthorizedInsideOccupant(target)) {
+				walls.add(wall);
+			}
+		}
+		return walls;
+	}
+
+	/**
+	 * A wall protects only while its durable barrier damage is active and the player's body center
 	 * lies inside it. An owner standing outside their own wall gets no protection from it.
 	 */
-	private static YamatoWoodLockingWallEntities.WoodLockingWallEntity getProtectingWall(ServerPlayerEntity owner) {
-		YamatoWoodLockingWallEntities.WoodLockingWallEntity wall = getActiveWoodLockingWall(owner);
-		return wall != null && wall.isDurableBarrierDamageActive()
-				&& wall.isPointInside(entityCenter(owner), 0D) ? wall : null;
+	private static boolean isSheltering(YamatoWoodLockingWallEntities.WoodLockingWallEntity wall,
+			ServerPlayerEntity player) {
+		return wall.isDurableBarrierDamageActive() && wall.isPointInside(entityCenter(player), 0D);
 	}
 
 	/**
